The map-taking methods of the credit repository (the list queries, client base info, actual-controller delete, info examine, approval log and mapper, credit info change and the voucher methods) hold on to the caller's map instead of its contents. The service call runs later, when the request helper invokes it. If a view model changes or clears that map in the meantime, for example by bumping the page for the next load, the earlier request goes out with the new values. Each request should carry exactly the entries the map held when the repository method was called.

Every repository method that takes a Map has the same shape. It passes RequestUtil.getResourceLiveData a lambda that calls the matching CreditService method with the map it was given. The comment on creditList states the timing: the lambda delays mService.creditList until RequestUtil calls it, so the Retrofit request is built inside the helper and not at the line that creates the lambda. The lambda captures the reference params, not its contents. Whatever the map holds when RequestUtil finally calls the lambda is what the service call receives.

That gap is a real hazard in this program. The view models pass maps straight through as `it`, so they are probably values from a LiveData source, built and kept by the view model. A list screen that pages is likely to keep one mutable map and change the page entry between loads. Take creditList called with a map holding page=1 and size=10. If the caller sets page=2 before RequestUtil runs the lambda, the first request asks for page 2, the first page is never loaded, and page 2 is requested twice. With a copy taken when creditList is called, the first request still carries page=1 and size=10, and the later change only affects the later call. A second example: if a caller clears its map right after handing it over, the present code sends an empty query, while the copy still sends every entry.

The window does not close when the lambda runs. Retrofit keeps the argument objects on the Call and probably reads a map argument only when it builds the HTTP request, which happens when the call is executed or enqueued. So even after RequestUtil has the Call, the caller's map is still being read. It may be read on another thread while the caller mutates it on the main thread, which can produce a ConcurrentModificationException or a half-updated query. A copy that only this class holds cannot be changed by anyone, so that race goes away too.

If RequestUtil ever calls the lambda more than once, for instance to retry, the present code would also send whatever the map holds at retry time. That is probably not how the helper is used today, and the copy covers it without my relying on either answer.

The fix has to take the copy before the lambda is created, on the caller's thread, at the moment the repository method is entered. Putting the copy inside the lambda would look tidier, but it would copy lazily at the same late moment the service call already runs, and nothing would change. So each affected method first stores a copy in a local variable and then builds the lambda over that local. A local that is effectively final is exactly what a Java lambda may capture, so the lambda form and the call to RequestUtil.getResourceLiveData stay as they are.

One private static helper makes the copy, so that all wrappers do it the same way. I use LinkedHashMap rather than HashMap. Copying into a LinkedHashMap keeps the iteration order of the source map at the time of the copy. Retrofit writes query and form fields in map iteration order, so the parameters go out in the same order as today whatever map type the caller uses. A HashMap copy could reorder parameters from a caller that passes a LinkedHashMap. The server probably does not care, but the order should not change as a side effect of this fix. The import for LinkedHashMap is the only new import. Map is already imported.

The helper returns null for a null map instead of copying it. Today a null map reaches the service method unchanged, and Retrofit rejects it there, inside whatever error handling RequestUtil has. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException right at the repository method, on the caller's thread. That is a different failure at a different place. Passing null through keeps today's behaviour for that case, and this change is not meant to alter it.

The copy is shallow. A value in the map that is itself mutable, such as a list of ids, is still shared with the caller. The maps passed here are almost certainly flat key-to-scalar parameter maps, so copying keys and values is enough. Deep-copying arbitrary values would need knowledge of their types that this class does not have. Null keys or values are copied as they are. The creditList comment still says the map must contain none, and that remains the caller's contract. Dropping them quietly would be a separate behaviour change.

The methods concerned are creditList, creditExamineList, findRelevantCreditList, findClientBaseInfo, deleteCreditActualInfo, findCreditInfoExamine, getApprovalLog, getApprovalMapper, saveCreditInfoChange, findCreditVoucherFinal and voucherChange. Some of these maps are probably query maps. saveCreditInfoChange and voucherChange may well send theirs as form fields or a body. The annotation on CreditService decides that, and a copy with the same entries is serialized the same way in every case, so the same treatment fits all of them.

The methods that take bean objects, such as saveOrUpdateClientInfo or saveVoucherInfo, have the same deferred capture in principle. But those beans have no general copy operation that this class can rely on, and copying them field by field here would tie the repository to every bean's layout. Methods taking strings, an int, or the offerChange triple capture immutable values, so deferral cannot hurt them. updateFileInfo and deleteFileInfo return the Call directly, and their arguments are a bean and a Long, so they are outside this problem. getCreditService hands out the raw service, and callers using it pass their own arguments directly.

The creditList comment has to be mended. It explains the delay but implies nothing protects the map during it. I keep its first statement, that mService.creditList runs only when RequestUtil calls the lambda, and add that the map is copied first, so the request carries the entries params held when creditList was called. The precondition about null keys and values stays. The class comment at the top still holds: most methods still hand RequestUtil a lambda, and the service reference is still the only field.

For callers nothing changes in signatures or return types. The Kotlin view models keep calling repository.creditList(it), repository.getApprovalLog(it) and the rest unchanged, and get the same LiveData<Resource<…>> they get today. The only visible difference is that later changes to their map no longer leak into requests already started. Each call now allocates one small map, which is negligible next to a network request.

A test should pin down the timing. It should call creditList with a map holding page=1, then change the map to page=2 before the lambda runs, and check that the service receives page=1. A fake CreditService or a RequestUtil stand-in that captures the lambda and invokes it later would allow this. A second case should check that the service receives a different map instance from the one the caller passed, and that entry order is preserved for a LinkedHashMap input with keys inserted as size, page, keyword. A third should confirm that a null map still reaches the service as null, so the failure path stays where it is today.

@@ -29,6 +29,7 @@
 import com.peltaren.map.special.net.PageBean;
 import com.peltaren.map.special.ui.credit.bean.CreditVoucherVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,24 @@
 
     /**
      * The lambda delays mService.creditList until RequestUtil calls it, so the Retrofit request is
-     * built inside the helper and not at this line. params goes to the server as query parameters
+     * built inside the helper and not at this line. params is copied before the lambda is built,
+     * so the request carries the entries the map held when this method was called, and later
+     * changes to the caller's map do not reach it. params goes to the server as query parameters
      * and must contain no null key or value.
      */
     public LiveData<Resource<PageBean<Credit>>> creditList(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.creditList(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.creditList(copy));
     }
 
     public LiveData<Resource<PageBean<Credit>>> creditExamineList(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.creditExamineList(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.creditExamineList(copy));
     }
 
     public LiveData<Resource<PageBean<Credit>>> findRelevantCreditList(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.findRelevantCreditList(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.findRelevantCreditList(copy));
     }
 
     public LiveData<Resource<Credit>> creditInfo(String creditId) {
@@ -74,7 +80,8 @@
     }
 
     public LiveData<Resource<CreditClientBaseInfoBean>> findClientBaseInfo(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.findClientBaseInfo(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.findClientBaseInfo(copy));
     }
 
     public LiveData<Resource<Boolean>> saveOrUpdateClientInfo(CreditClientBaseInfoBean data) {
@@ -90,7 +97,8 @@
     }
 
     public LiveData<Resource<Boolean>> deleteCreditActualInfo(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.deleteCreditActualInfo(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.deleteCreditActualInfo(copy));
     }
 
     public LiveData<Resource<CreditOtherInfoBean>> findCreditOtherInfo(String creditId) {
@@ -127,7 +135,8 @@
     }
 
     public LiveData<Resource<CreditInfoExamine>> findCreditInfoExamine(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.findCreditInfoExamine(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.findCreditInfoExamine(copy));
     }
 
     public LiveData<Resource<Boolean>> saveCreditInfoExamine(CreditInfoExamine bean) {
@@ -135,16 +144,19 @@
     }
 
     public LiveData<Resource<List<CluesApprovalLogBean>>> getApprovalLog(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.getApprovalLog(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.getApprovalLog(copy));
     }
 
     public LiveData<Resource<List<CluesApprovalLogBean>>> getApprovalMapper(Map<String, Object> params) {
-        return RequestUtil.getResourceLiveData(() -> mService.getApprovalMapper(params));
+        final Map<String, Object> copy = copyParams(params);
+        return RequestUtil.getResourceLiveData(() -> mService.getApprovalMapper(copy));
     }
 
 
     public LiveData<Resource<ClientCreditChangeBean>> saveCreditInfoChange(Map<String, Object> param) {
-        return RequestUtil.getResourceLiveData(() -> mService.saveCreditInfoChange(param));
+        final Map<String, Object> copy = copyParams(param);
+        return RequestUtil.getResourceLiveData(() -> mService.saveCreditInfoChange(copy));
     }
 
     public LiveData<Resource<Integer>> withdrawChange(WithdrawChangeBean withdrawChangeBean) {
@@ -168,7 +180,8 @@
     }
 
     public LiveData<Resource<CreditVoucherVo>> findCreditVoucherFinal(Map<String,Object> param){
-        return RequestUtil.getResourceLiveData(()->mService.findCreditVoucherFinal(param));
+        final Map<String,Object> copy = copyParams(param);
+        return RequestUtil.getResourceLiveData(()->mService.findCreditVoucherFinal(copy));
     }
 
     public LiveData<Resource<Boolean>> saveVoucherInfo(CreditVoucherVo vo){
@@ -176,7 +189,22 @@
     }
 
     public LiveData<Resource<Boolean>> voucherChange(Map<String,Object> param){
-        return RequestUtil.getResourceLiveData(()->mService.voucherChange(param));
+        final Map<String,Object> copy = copyParams(param);
+        return RequestUtil.getResourceLiveData(()->mService.voucherChange(copy));
+    }
+
+    /**
+     * Copies a parameter map at the moment a wrapper is called. The lambdas handed to RequestUtil
+     * call the service later, and the resulting Call reads its map later still, so without a copy
+     * the request would carry whatever the caller's map holds by then. LinkedHashMap keeps the
+     * source map's iteration order, so fields go out in the same order as before. The copy is
+     * shallow. A null map is passed through unchanged so the service call fails as it did before.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
